A command result gives callers no way to learn what kind of data it actually holds. They have to guess an accessor, and a fallback cannot be told apart from real data: a 0, a false or a null may be genuine or may mean a mismatch. String replies are listed among the supported kinds but have no accessor. Map and list results are accepted without checking their entries, so a map with a non-String value is handed out and fails later in the caller. Callers need to be able to ask which kind a result holds, read String replies directly, and get the fallback whenever a map or list holds anything but Strings.

Each accessor here except `getResponseInt` reads `responseData`, checks its runtime class with `isInstance`, and casts it when the class matches. When the object is null or of another class, the accessor returns a fallback instead: null for the map, list, stream and bitmap accessors, 0 for `getResponseInt`, and false for `getResponseBool`. That is convenient for a caller who already knows what the command returns. It is useless for a caller who does not. The header comment says outright that callers must pick the accessor that matches the command's output. The object is set blindly from whatever the HTTP layer parsed, through `mCmdResult.responseData = object`, so the class carries no record of the kind either.

The fallbacks overlap with real values, and that is where the ambiguity lies. `getResponseBool` returns false both for `Boolean.FALSE` and for a string "false", or for anything else that is not a Boolean. `getResponseInt` is worse because it parses the text form. An `Integer` 0 gives 0. A String "abc" throws inside the try block and also gives 0. The comment on that method admits this looks the same as a real 0. A caller holding only the returned value cannot tell these cases apart.

The comment inside the class lists the supported kinds as map, string, inputstream, bitmap, integer, list and bool. Every one of them has an accessor except string. A caller who receives a plain text reply must read the public field and cast it by hand, which is exactly what the accessors exist to avoid.

The map and list accessors have a second, quieter weakness. `getResponseMap` checks only `Map.class.isInstance`, and then performs an unchecked cast to `Map<String,String>`. The method comment says so: a map holding non-String entries passes here and fails later, where an entry is used as a String. `getResponseList` has the same shape with `List`. Erasure means the cast itself never fails. The ClassCastException arrives at a distance, in whatever listener reads `get("size")` into a String, and it is not caught there.

I want one coherent answer to all of this. A result should be able to say what it holds, and that answer should agree exactly with what the accessors will return. So I plan three things. First, a nested enum of the kinds: none, map, list, string, integer, bool, input stream, bitmap, and a catch-all for anything else. Second, a method that classifies `responseData` into one of those kinds. Third, a `getResponseString` accessor built like its siblings. For the reported kind to be trustworthy, the map and list checks must look at the entries too. Otherwise the method would report MAP for a map that blows up when used.

I considered the other ways the present code suggests. One is a family of "has" methods, one per accessor. That would double the surface and still would not let a caller switch on the kind in a single place. Another is to keep `getResponseMap` lenient and only make the new classification strict. That would leave the two disagreeing, which is worse than today. A third is to make `getResponseInt` strict as well, returning 0 for Strings. That would break callers who rely on "7" giving 7, which the method comment documents. I leave `getResponseInt` as it is and clarify its comment instead. A caller who needs to distinguish a real 0 asks for the kind first.

For the entry checks I write two small static helpers, one for a map whose keys and values are all Strings and one for a list whose elements are all Strings. I allow null keys, values and elements. A null sitting in a `Map<String,String>` is legal and does not cause a ClassCastException when read as a String, so rejecting it would throw away data that works today. An empty map or list passes trivially, which is also right: it is a valid map of Strings. The helpers sit at the end of the class, out of the way of the public accessors. Both `getResponseMap` and the new classifier use the map helper, and both `getResponseList` and the classifier use the list helper, so the two paths cannot drift apart.

The classifier checks null first and returns NONE, then map, list, string, integer, bool, input stream and bitmap. These classes are disjoint in practice, so the order only matters for readability. INTEGER is reported only for an actual `Integer`. A String "7" is reported as STRING even though `getResponseInt` would parse it. I say so in the enum comment and in the `getResponseInt` comment. Anything that falls through is OTHER, and a map or list with non-String entries falls through to OTHER as well.

Two examples make the difference concrete. Take `responseData` as a HashMap holding "name" mapped to "cam1" and "size" mapped to the Integer 42. Today `getResponseMap` returns that map, and a caller reading "size" as a String fails with a ClassCastException. With the change, `getResponseMap` returns null, and the kind is OTHER. Now take `responseData` as the String "abc". Today `getResponseInt` returns 0, indistinguishable from an `Integer` 0. After the change it still returns 0, but the kind is STRING, the `Integer` 0 case reports INTEGER, and `getResponseString` returns "abc".

The caller-visible changes are these. `getResponseMap` and `getResponseList` now return null for containers holding non-String entries where they used to return the raw container. This is the behaviour the task asks for, and the method comment on the map accessor has to be rewritten because it currently describes the opposite. Everything else stays as it is: the constructor defaults, the constants, the public fields, and the fallbacks of the other accessors. The existing uses touch only `cmd`, `responseCode`, `responseMessage`, `sendCommand` and `responseData`, so nothing there needs to change. The maps the HTTP layer builds are probably String-to-String already, which would make the stricter check invisible for well-behaved commands, but that still has to be checked against the parsers.

The iteration in the helpers walks the whole container. That is linear in its size, and replies here are small. Inside the accessors, any exception from iteration, such as a concurrent modification, is swallowed by the existing try block and gives the fallback, as any other failure does today. The classifier has no such guard. I do not want to invent a kind for "could not tell", and a container mutated during classification is a caller bug that should surface rather than be hidden.

The header comment at the top still says callers must pick the accessor that matches. I soften that to point at the kind query. I also leave the inline supported-kinds comment in place, since it still holds once the string accessor exists.

A test should pin down several things. Each supported object maps to its kind, and null maps to NONE. A map or list with an Integer entry gives OTHER and a null accessor result. A map with a null value still gives MAP and is returned. Empty containers are accepted. A String "7" reports STRING while `getResponseInt` still returns 7. `getResponseString` returns null for non-String data.

@@ -2,8 +2,9 @@
  * Wraps the reply to one command: command id, response code (EXCEPTION_DEFAULT until set),
  * message, sent text, raw text and a responseData object of varying type. Each getResponse
  * accessor checks the runtime type and returns the object cast. If the object is absent or of
- * another type, it returns a fallback: null, 0 or false. Callers must pick the accessor that
- * matches the command's output.
+ * another type, it returns a fallback: null, 0 or false. Callers either pick the accessor that
+ * matches the command's output, or ask getResponseType first to learn which one applies and to
+ * tell a fallback apart from real data.
  */
 package com.drarano.framework.protocol.common;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class CmdResult {
+	/*kind of responseData, as reported by getResponseType; each kind matches one accessor*/
+	public enum ResponseType {
+		NONE,/*responseData is null*/
+		MAP,/*Map whose keys and values are String or null, see getResponseMap*/
+		LIST,/*List whose elements are String or null, see getResponseList*/
+		STRING,/*see getResponseString; a numeric String is still STRING, not INTEGER*/
+		INTEGER,/*an Integer object, see getResponseInt*/
+		BOOL,/*see getResponseBool*/
+		INPUT_STREAM,/*see getResponseInputStream*/
+		BITMAP,/*see getResponseBitmap*/
+		OTHER/*any other object, including maps or lists with non-String entries*/
+	}
 	/*support object is map,string,inputstream,bimap,integer,List list(String),bool*/
 	public static int EXCEPTION_TIMEOUT = -1;/*exception that http connection timeout*/
 	public static int EXCEPTION_DEFAULT = 0;
@@ -37,8 +50,41 @@
 		originalData = "";
 	}
 	/**
-	 * Only the Map type is checked, not its keys or values. A map holding non-String entries
-	 * passes here and fails later, where an entry is used as a String.
+	 * Tells which accessor matches responseData. The answer agrees with the accessors: for MAP
+	 * getResponseMap returns the map, for LIST getResponseList returns the list, and so on.
+	 */
+	public ResponseType getResponseType()
+	{
+		if( responseData == null) {
+			return ResponseType.NONE;
+		}
+		if(isStringMap( responseData)) {
+			return ResponseType.MAP;
+		}
+		if(isStringList( responseData)) {
+			return ResponseType.LIST;
+		}
+		if(String.class.isInstance( responseData)) {
+			return ResponseType.STRING;
+		}
+		if(Integer.class.isInstance( responseData)) {
+			return ResponseType.INTEGER;
+		}
+		if(Boolean.class.isInstance( responseData)) {
+			return ResponseType.BOOL;
+		}
+		if(InputStream.class.isInstance( responseData)) {
+			return ResponseType.INPUT_STREAM;
+		}
+		if(Bitmap.class.isInstance( responseData)) {
+			return ResponseType.BITMAP;
+		}
+		return ResponseType.OTHER;
+	}
+
+	/**
+	 * Every key and value is checked to be a String or null. A map holding any other entry
+	 * gives null here instead of failing later, where an entry is used as a String.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,String> getResponseMap()
@@ -46,7 +92,7 @@
 		Map<String,String> responseObject = null;
 		try{
 			if( responseData != null) {
-				if(Map.class.isInstance( responseData)) {
+				if(isStringMap( responseData)) {
 					responseObject = ( Map<String, String>) responseData;
 				}
 			}
@@ -59,6 +105,7 @@
 	/**
 	 * Parses the text form of responseData instead of casting. An Integer 7 or a String "7" both
 	 * give 7, while "7.5" or "abc" throw inside and give 0, which looks the same as a real 0.
+	 * To tell them apart, check getResponseType: only an Integer object reports INTEGER.
 	 */
 	public int getResponseInt()
 	{
@@ -73,13 +120,31 @@
 		return responseint;
 	}
 
+	public String getResponseString()
+	{
+		String responseStr = null;
+		try{
+			if( responseData != null) {
+				if(String.class.isInstance( responseData)) {
+					responseStr = (String) responseData;
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return responseStr;
+	}
+
+	/**
+	 * Every element is checked to be a String or null; any other element gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getResponseList()
 	{
 		List<String> responseObj = null;
 		try{
 			if( responseData != null) {
-				if(List.class.isInstance( responseData)) {
+				if(isStringList( responseData)) {
 					responseObj = ( List<String>) responseData;
 				}
 			}
@@ -131,4 +196,35 @@
 		}
 		return bmp;
 	}
+
+	private static boolean isStringOrNull(Object value)
+	{
+		return value == null || String.class.isInstance( value);
+	}
+
+	private static boolean isStringMap(Object data)
+	{
+		if(!Map.class.isInstance( data)) {
+			return false;
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+			if(!isStringOrNull( entry.getKey()) || !isStringOrNull( entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStringList(Object data)
+	{
+		if(!List.class.isInstance( data)) {
+			return false;
+		}
+		for(Object item : (List<?>) data) {
+			if(!isStringOrNull( item)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
